The audit client configuration accepts any integer for the ring buffer size and the queue size. A zero, a negative value, or a ring buffer size that is not a power of two is stored silently and only causes trouble later, when the disruptor or queue is built. Bad sizes should be rejected when they are set, and an invalid call should leave the current value in place.

Today setRingbuffersize and setAbqsize assign whatever int they receive. The getter comments even say so: "The setter accepts any int without a check." Both fields have sane defaults of 64 * 1024, which is 65536. Any caller can still overwrite them with 0, -1 or 100000, and the configuration keeps that value as if it were fine. A ring buffer for the disruptor probably needs a positive power-of-two size, and a bounded blocking queue needs a positive capacity. A bad value therefore probably surfaces much later, and far from the line that set it, as a failure while the audit client starts up. The weakness is in this class: it is the only place the value passes through before it is used.

I want the setters to fail fast with an IllegalArgumentException and to leave the field unchanged when they do. One alternative is to let the getter clamp or round the value, for example rounding 100000 up to the next power of two. That quietly changes what the user asked for and hides the mistake. Another is to validate only in isUseDisruptor-dependent code elsewhere, but that code lives outside this POJO. Rejecting the value at the setter keeps the rule next to the field and matches how a plain configuration bean is normally used.

For the ring buffer, the check is ringbuffersize <= 0 or Integer.bitCount(ringbuffersize) != 1. The sign test is not redundant. Integer.MIN_VALUE has exactly one bit set, so bitCount alone would accept it. A value of 1 is 2^0 and is accepted, which is harmless. For the queue size, only a positive value is required, because a blocking queue does not need a power of two. The default 65536 passes both checks, so a fresh instance behaves as before. Nothing in the program's known callers touches these setters: they create the configuration and set the UDP port. They keep compiling and behave the same.

Some examples. Today setRingbuffersize(100000) stores 100000 and getRingBufferSize() returns 100000. With the check, the call throws and getRingBufferSize() still returns 65536. setRingbuffersize(1024) stores 1024 both before and after. setAbqsize(0) stores 0 today and throws afterwards, with getAbqSize() still returning 65536. setAbqsize(3000) is accepted either way.

The getter comments describe the setters, so they must change as well. Otherwise they would contradict the new behaviour. I'll also add a short @throws note to each setter. A test should cover several cases. First, 0, a negative value, Integer.MIN_VALUE and a non-power-of-two are rejected for the ring buffer. Second, 0 and a negative value are rejected for the queue size. Third, a rejected call leaves the previous value intact. Finally, valid sizes such as 1024 and the default are still accepted and returned unchanged.

@@ -212,14 +212,14 @@
 		return this.isusedisruptor;
 	}
 	/**
-	 * Defaults to 64 * 1024 = 65536. The setter accepts any int without a check.
+	 * Defaults to 64 * 1024 = 65536. The setter only accepts positive powers of two.
 	 */
 	public int getRingBufferSize() 
 	{
 		return this.ringbuffersize;
 	}
 	/**
-	 * Defaults to 64 * 1024 = 65536. The setter accepts any int without a check.
+	 * Defaults to 64 * 1024 = 65536. The setter only accepts positive values.
 	 */
 	public int getAbqSize() 
 	{
@@ -293,11 +293,25 @@
 		this.isusedisruptor = isusedisruptor;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the size is not a positive power of two;
+	 * the current size is kept in that case
+	 */
 	public void setRingbuffersize(int ringbuffersize) {
+		if (ringbuffersize <= 0 || Integer.bitCount(ringbuffersize) != 1) {
+			throw new IllegalArgumentException("Ring buffer size must be a positive power of two: " + ringbuffersize);
+		}
 		this.ringbuffersize = ringbuffersize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the size is not positive;
+	 * the current size is kept in that case
+	 */
 	public void setAbqsize(int abqsize) {
+		if (abqsize <= 0) {
+			throw new IllegalArgumentException("Queue size must be positive: " + abqsize);
+		}
 		this.abqsize = abqsize;
 	}
 
